TextItem only takes vertical padding and horizontal margin as one number for both sides. A text block that needs more room above than below, or an indent at the start only, cannot be described. The TODO beside paddingVertical already asks about a split. Let callers give top and bottom padding, and start and end margin, independently. Any side they leave out should keep following the existing paddingVertical or marginHorizontal value, so current calls behave as before. Comparison, hashing and the printed form should include the separate sides. Switching the item layout to these values is separate work.

TextItem describes spacing unevenly. The constructor takes marginTop and marginBottom as separate values, but vertical padding is the single paddingVertical and side margin is the single marginHorizontal. A caller that wants 8 above the text and 0 below it has no way to say so with padding, and a caller that wants an indent at the start only has no way to say so at all. The TODO on paddingVertical, "maybe split to paddingTop/paddingBottom", names half of this gap, and marginHorizontal has the same limitation on the other axis.

The literal reading of the TODO is to replace paddingVertical with two parameters. I reject that because paddingVertical is in real use: the popup and bank account error code builds its titles with paddingVertical = 8, and one popup subtitle passes paddingVertical = 3. Those calls want symmetric padding, and making them repeat the number for two sides would be a step backwards. Removing the property would also break anything that reads it, and generated binding classes do hold a TextItem. So paddingVertical and marginHorizontal stay, with their defaults of 0 and 12, and the sides become finer settings on top of them.

Kotlin makes this cheap, because a default argument may refer to a parameter declared earlier in the same list. I can declare paddingTop and paddingBottom with paddingVertical as their default, and marginStart and marginEnd with marginHorizontal as theirs. Each side is then a plain non-null Int that is already resolved when the object is built. The alternative is a nullable Int per side, with null meaning "use the axis value". That would push the fallback onto every reader, including layout expressions, for no benefit that I can see.

The position of the new parameters matters. If they sat next to paddingVertical, a positional call reaching past it would have its arguments shifted, and since most of the neighbours are Int, some shifts could compile silently. Placing them after marginBottom leaves every existing position alone. It also guarantees that the axis values they refer to are declared before them. Java code that calls the constructor directly would have to supply the extra arguments, since Java does not see Kotlin defaults. The constructor calls I know of are in Kotlin files, but a quick search for Java callers is still worthwhile.

Two examples show the effect. TextItem("Hi", paddingVertical = 8) today carries a padding of 8 and a marginHorizontal of 12, and nothing per side. Afterwards it still carries both of those, and also reports paddingTop 8, paddingBottom 8, marginStart 12 and marginEnd 12. TextItem("Hi", paddingVertical = 8, paddingBottom = 0, marginStart = 24) does not compile today, because neither paddingBottom nor marginStart exists. Afterwards it gives 8 above, 0 below, 24 at the start and 12 at the end. An explicit 0 counts as a real value and does not fall back to the axis value, which a "0 means unset" convention would get wrong.

I choose start and end over left and right so that the names follow the reading direction, as Android's own layout attributes do. A caller that wants an indent before the text then does not have to know whether the current language is written from right to left. The existing marginTop and marginBottom need nothing, because they are already independent of each other.

The equality code has to follow. At present it finishes with marginBottom, so two items that differ only in paddingTop would compare equal, and an adapter relying on equals could miss a visible difference. I compare all four sides as well, and hashCode mixes them in after marginBottom in the same order. Because the sides are resolved at construction, an item with paddingVertical = 8 equals one that also passes paddingTop = 8 explicitly, and their hashes agree.

I keep comparing paddingVertical and marginHorizontal too, although the sides could be argued to replace them. An item built with paddingVertical = 8 and one built with only paddingTop = 8 and paddingBottom = 8 resolve to the same sides, yet they still expose different paddingVertical values. As long as a reader may use the axis property, treating them as equal could hide a real difference. The cost is at most an unnecessary rebind. In toString the sides follow marginBottom, so the printed text gets longer. The first example now ends with "marginBottom=12, paddingTop=8, paddingBottom=8, marginStart=12, marginEnd=12)". The comments that speak of eleven properties have to say fifteen.

One thing lies outside this class. getViewType returns R.layout.item_text, and that layout probably reads paddingVertical and marginHorizontal directly. Until it reads the sides instead, uneven values are carried by the item but not drawn, so no caller should rely on them before the layout follows. Items with even spacing should look the same before and after that switch, since their sides equal the axis values.

A test should pin down the fallback first: with no spacing arguments the sides are 0, 0, 12 and 12, and with paddingVertical = 8 both padding sides are 8. It should then override one side per axis and check that the opposite side still follows its axis value, including an override to 0. For equality, changing each side alone should make two items unequal, while spelling out a side's fallback value should leave them equal with the same hashCode.

@@ -2,7 +2,8 @@
  * Describes a styled block of text as a list item using the text layout, with an optional drawable
  * icon and defaults for color, size, font, gravity, padding, underline and margins. Callers can
  * set only the properties they need through named arguments and leave the rest at their defaults.
- * equals and hashCode cover all eleven properties, while isEqualTo never matches.
+ * Vertical padding and horizontal margin can be given for both sides at once or for each side on
+ * its own. equals and hashCode cover all fifteen properties, while isEqualTo never matches.
  */
 package com.valvinia.payments.paymentsapp.faq
 
@@ -13,6 +14,18 @@
 import com.valvinia.payments.paymentsapp.R
 import com.valvinia.payments.paymentsapp.genericAdapter.AdapterItem
 
+/**
+ * Spacing can be given per axis or per side. paddingVertical and marginHorizontal cover both sides
+ * of their axis, and the matching side properties default to them, so a caller that wants uneven
+ * spacing only has to name the side that differs. An explicit 0 is a real value, not a fallback.
+ *
+ * @property paddingVertical padding for the top and bottom, unless a side is given on its own
+ * @property marginHorizontal margin for the start and end, unless a side is given on its own
+ * @property paddingTop padding above the text, paddingVertical by default
+ * @property paddingBottom padding below the text, paddingVertical by default
+ * @property marginStart margin before the text in reading direction, marginHorizontal by default
+ * @property marginEnd margin after the text in reading direction, marginHorizontal by default
+ */
 class TextItem(
     val text: String,
     @ColorRes val textColor: Int = R.color.marine,
@@ -20,11 +33,16 @@
     @DrawableRes val icon: Int? = null,
     @FontRes val font: Int = R.font.poalimbit_logo_medium,
     val gravity: Int = Gravity.NO_GRAVITY,
-    val paddingVertical: Int = 0, // TODO maybe split to paddingTop/paddingBottom
+    val paddingVertical: Int = 0,
     val isUnderLine: Boolean = false,
     val marginHorizontal: Int = 12,
     val marginTop: Int = 12,
     val marginBottom: Int = 12,
+    // Kept last so that positional arguments of existing calls do not shift
+    val paddingTop: Int = paddingVertical,
+    val paddingBottom: Int = paddingVertical,
+    val marginStart: Int = marginHorizontal,
+    val marginEnd: Int = marginHorizontal,
 ) : AdapterItem {
 
     override fun getViewType(): Int = R.layout.item_text
@@ -49,10 +67,19 @@
                 "isUnderLine=$isUnderLine, " +
                 "marginHorizontal=$marginHorizontal, " +
                 "marginTop=$marginTop, " +
-                "marginBottom=$marginBottom" +
+                "marginBottom=$marginBottom, " +
+                "paddingTop=$paddingTop, " +
+                "paddingBottom=$paddingBottom, " +
+                "marginStart=$marginStart, " +
+                "marginEnd=$marginEnd" +
                 ")"
     }
 
+    /**
+     * Compares the sides by the value they ended up with, so giving a side its default explicitly
+     * makes no difference. paddingVertical and marginHorizontal are compared as well, because they
+     * can still be read on their own.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TextItem) return false
@@ -68,12 +95,16 @@
         if (marginHorizontal != other.marginHorizontal) return false
         if (marginTop != other.marginTop) return false
         if (marginBottom != other.marginBottom) return false
+        if (paddingTop != other.paddingTop) return false
+        if (paddingBottom != other.paddingBottom) return false
+        if (marginStart != other.marginStart) return false
+        if (marginEnd != other.marginEnd) return false
 
         return true
     }
 
     /**
-     * Hashes all eleven properties in the same order equals checks them; the nullable icon
+     * Hashes all fifteen properties in the same order equals checks them; the nullable icon
      * contributes 0 when absent, and isUnderLine adds 1 or 0.
      */
     override fun hashCode(): Int {
@@ -88,6 +119,10 @@
         result = 31 * result + marginHorizontal
         result = 31 * result + marginTop
         result = 31 * result + marginBottom
+        result = 31 * result + paddingTop
+        result = 31 * result + paddingBottom
+        result = 31 * result + marginStart
+        result = 31 * result + marginEnd
         return result
     }
 }
